When the debug connection reports an error, the receiver tears the debug proxy down. After that, the only way back to the debug server is for another broadcast to deliver the server URL again, because the debugger does not remember which server it was talking to. Host code and tooling should be able to re-establish the connection to the last known debug server on demand, and to ask which server that is. A full teardown should forget that server. Turning debugging off should keep it, just as it keeps the proxy today.

Today the proxy's whole lifecycle depends on the URL arriving from outside. refreshDebuggerUrl is the only place a proxy gets created. When it receives a non-null URL it destroys any existing proxy and calls the library's createDebugProxy with that URL. The URL itself is only written to the log and then dropped. destroyDebugProxy destroys the proxy and nulls the field. From what I know of the receiver, it calls destroyDebugProxy when an instance debug error comes in, and refreshDebuggerUrl when a remote URL action arrives. So after one error the debugger has no proxy and no memory of where it was connected.

The missing piece is state: the URL that the current, or most recent, proxy was built for. Once that is kept, a reconnect is just the same "destroy old, create new" step run against the stored URL. I want to add a field holding the last URL that was actually used to build a proxy, a public way to rebuild the proxy from it, and a getter so callers can see which server that is.

I considered having destroyDebugProxy recreate the proxy by itself, but that would change what the receiver's error path does today. Its intent is clearly to drop the connection, and silently reconnecting would turn every error into a reconnect loop. I also considered recreating the proxy inside setDebuggable(true). That changes timing for callers that enable debugging at startup before any URL exists, and it would surprise them. An explicit reconnect method keeps every existing path exactly as it behaves now and adds one opt-in path.

To avoid a second copy of the "destroy the old proxy, create the new one" sequence, I pull it into a private helper. The helper takes a context and a URL, destroys any live proxy, creates the new one through the library call already used here, and records the URL. refreshDebuggerUrl calls it only when the URL is non-null, so a null URL still leaves both the proxy and the remembered URL untouched, and the log line stays the same. I adjust the comment above that branch so it mentions the URL being remembered.

The reconnect method follows the same gate as the other actions. If isDebuggable() is false, it returns without doing anything. It also returns early when no URL is stored. In both cases it returns false, so the caller can tell that nothing happened. Otherwise it goes through the helper with the stored URL, logs the reconnect, and returns whether a proxy now exists. I return mDebugProxy != null instead of true because I am not certain the library never hands back null. That is probably not the case, but checking is cheap. Like refreshDebuggerUrl, it takes the context from the caller instead of using mContext, because mContext is nulled by destroy and would not be a safe fallback.

The lifecycle needs care in two spots. destroyDebugProxy must keep the URL, since that is exactly the situation reconnect exists for. I document that on the method. destroy is the full teardown: it already unregisters the receiver, drops the loader and nulls the context, so it should also forget the URL. I clear it right after destroyDebugProxy() and extend the comment above destroy to say so. setDebuggable(false) I leave alone. The existing test asserts that disabling debugging keeps the same proxy, and keeping the URL alongside it is the consistent choice.

For a concrete example, take a debugger that is enabled and then receives a remote URL U. Under the present code, refreshDebuggerUrl(ctx, U) creates proxy P1. The receiver then gets an error for P1's id and calls destroyDebugProxy, leaving getDebugProxy() returning null with no way back short of another broadcast carrying U. Under the new code the same sequence leaves getDebugServerUrl() returning U. Calling reconnectDebugProxy(ctx) then builds a new proxy P2 against U and returns true, assuming the library returns a non-null proxy. A second example: on a fresh instance with debugging on but no URL ever received, reconnectDebugProxy(ctx) returns false and getDebugProxy() stays null, so nothing is created out of thin air.

Another edge case is calling refreshDebuggerUrl(ctx, null) after a URL was stored. The proxy is kept as before, and the stored URL is also kept, because the helper is never reached. After destroy(), getDebugServerUrl() returns null and reconnect returns false even if debugging is turned back on, until a new URL arrives. Thread safety stays as it is. These methods are unsynchronized like refreshDebuggerUrl and destroyDebugProxy, and all of them are probably driven from the main thread through the receiver.

A test should pin down several things. A reconnect after destroyDebugProxy yields a non-null proxy that is a different instance from the one destroyed, and getDebugServerUrl() reports the URL last passed to refreshDebuggerUrl. A null URL leaves that value unchanged. Reconnect returns false when debugging is off or no URL was ever set. destroy() clears the remembered URL. Keeping setDebuggable(false) from touching the URL also keeps the existing assertSame check on the proxy valid.

Nothing outside this class has to change. The receiver keeps calling the same three methods with the same effects. The host activity's use of getDebugProxy is unchanged. The listener interface is untouched, so no implementer breaks. The only additions visible to callers are the reconnect method and the getter for the remembered server URL.

@@ -25,6 +25,9 @@
     private boolean mDebuggable;
 
     private IDebugProxy mDebugProxy = null;
+    // The debug server URL the current or most recent proxy was created for. It survives
+    // destroyDebugProxy so that the connection can be re-established without a new broadcast.
+    private String mDebugServerUrl = null;
     private WeakReference<AtomLoader> mWakeAtomLoader;
     private DebugActionReceiver mReceiver;
     private Context mContext;
@@ -113,6 +116,10 @@
         notifyDebugStateChanged(debug);
     }
 
+    /**
+     * Destroys the current proxy but keeps the remembered debug server URL, so that
+     * reconnectDebugProxy can connect to the same server again later.
+     */
     public void destroyDebugProxy() {
         if (mDebugProxy != null) {
             mDebugProxy.destroy();
@@ -123,9 +130,11 @@
     /**
      * The receiver is unregistered before mContext is nulled, because unregistering needs the
      * context. When debugging is off, both the unregister and the loader reset return early.
+     * The remembered debug server URL is always forgotten here.
      */
     public void destroy() {
         destroyDebugProxy();
+        mDebugServerUrl = null;
         unregisterBroadcastReceiver(mContext);
         setWakeAtomLoader(null);
         mContext = null;
@@ -139,15 +148,35 @@
         if (!isDebuggable()) {
             return;
         }
-        // A null URL keeps the current proxy. Otherwise the old proxy is destroyed before a new
-        // one is created, so only one is live at a time.
+        // A null URL keeps the current proxy and the remembered URL. Otherwise the old proxy is
+        // destroyed before a new one is created, so only one is live at a time, and the URL is
+        // remembered for later reconnects.
         if (debugServerUrl != null) {
-            if (mDebugProxy != null) {
-                mDebugProxy.destroy();
-            }
-            mDebugProxy = com.baidu.atomlibrary.devtool.AtomDebugger.createDebugProxy(context, debugServerUrl);
+            replaceDebugProxy(context, debugServerUrl);
         }
         Log.i(TAG, "Remote debug url update:" + debugServerUrl);
+    }
+
+    /**
+     * Creates a fresh proxy for the last debug server URL received, replacing any live proxy.
+     * Returns false without doing anything if debugging is off or no URL has been received
+     * since the last destroy; otherwise returns whether a proxy exists afterwards.
+     */
+    public boolean reconnectDebugProxy(Context context) {
+        if (!isDebuggable() || mDebugServerUrl == null) {
+            return false;
+        }
+        replaceDebugProxy(context, mDebugServerUrl);
+        Log.i(TAG, "Remote debug reconnect:" + mDebugServerUrl);
+        return mDebugProxy != null;
+    }
+
+    private void replaceDebugProxy(Context context, String debugServerUrl) {
+        if (mDebugProxy != null) {
+            mDebugProxy.destroy();
+        }
+        mDebugProxy = com.baidu.atomlibrary.devtool.AtomDebugger.createDebugProxy(context, debugServerUrl);
+        mDebugServerUrl = debugServerUrl;
     }
 
     public void atomReload() {
@@ -205,6 +234,14 @@
         mReceiver = null;
     }
 
+    /**
+     * Returns the debug server URL that the current or most recent proxy was created for, or
+     * null if none has been received since the last destroy.
+     */
+    public String getDebugServerUrl() {
+        return mDebugServerUrl;
+    }
+
     public boolean isDebuggable() {
         return mDebuggable;
     }
